The topic tests only ever join one topic, t1, and the upload tag lives in static fields that keep their value for the whole process. A stale value could therefore still pass. Nothing shows that joining a second topic replaces the tag chosen by an earlier join. Add coverage that joining one topic and then another leaves the later topic's id and name as the upload tag.

The topic test ends by clicking bt_join_tag on the t1 page. It then checks that the activity's current tab is "share" and that ConstantUtil.UploadPhotoTag holds tagID "t1" and tagName "春天". The comment there admits those fields are static and keep their value for the whole process. This is a weak check. If joining set the tag only when none was set, or another test had already left "t1" there, the assertions would still pass. No case shows that a second join overwrites the first one, and a user who joins topic after topic relies on exactly that.

I want a separate test that joins two topics in turn and checks the fields after each join. The first join should give "t1" and "春天". After navigating to t2 and joining it, the fields should hold "t2" and "夏天", and the current tab should again be "share". Under today's tests, a join that left the first tag in place would go unnoticed. Under the new test, the second tagID assertion expects "t2" and would fail on "t1". Because the first assertion comes before the second join, the test also checks that the value was "t1" at that point, though a "t1" left over from elsewhere would pass it too.

Both topics need tag documents in the backend, built the way the existing test builds t1. That means a JsonObject with id, title and an imageURL taken from a posted photo, stored with server.backend.insert("tags", ...). Doing this twice inline would repeat five lines, so I add a small helper next to captions and favour. It builds and stores one tag document, and takes its cover from a photo posted with a caption derived from the id, such as "covert1". The helper posts, so it must run after signUp, as the existing test already does. I leave the existing topic test untouched. Rewriting it to use the helper would serve nothing this task asks for.

For navigation I use TabsNavigator.getInstance().navigateToTag the same way the existing test does, and read the shown fragment's view right after. Between the two joins the activity sits on the share tab. I assume navigateToTag probably opens the topic from whatever tab is current, and I assert that the shown fragment is a TagFragment before clicking, so a navigation failure reports clearly rather than as a missing view. No photos need to be tagged, because joining does not depend on the grid's contents.

One edge case is the shared process state itself. The new test does not assume anything about the fields' starting value, because it asserts only after its own clicks. The existing test keeps its assertions and still passes in either run order, since it sets t1 last in its own flow.

@@ -71,6 +71,15 @@
             signUp("01fan" + photo.getDescribe() + i, "fan" + i);
             set(l -> api().favourPhoto(photo, l));
         }
+    }
+
+    /** Stores a topic (tag) document, its cover URL taken from a photo posted as "cover" + id. */
+    private void insertTag(String id, String title) {
+        JsonObject tag = new JsonObject();
+        tag.addProperty("id", id);
+        tag.addProperty("title", title);
+        tag.addProperty("imageURL", post("cover" + id, null, null).getPhotoURL());
+        server.backend.insert("tags", tag);
     }
 
     @Test
@@ -194,4 +203,24 @@
         assertEquals("t1", ConstantUtil.UploadPhotoTag.tagID);
         assertEquals("春天", ConstantUtil.UploadPhotoTag.tagName);
     }
+
+    @Test
+    public void joiningAnotherTopicReplacesTheUploadTag() {
+        signUp("01trinity", "trinity");
+        insertTag("t1", "春天");
+        insertTag("t2", "夏天");
+        activity = openTabs();
+        TabsNavigator.getInstance().navigateToTag("t1", "春天");
+        shown(activity).getView().findViewById(R.id.bt_join_tag).performClick();
+        assertEquals("t1", ConstantUtil.UploadPhotoTag.tagID);
+        assertEquals("春天", ConstantUtil.UploadPhotoTag.tagName);
+
+        // A later join overwrites the static upload tag rather than keeping the first one.
+        TabsNavigator.getInstance().navigateToTag("t2", "夏天");
+        assertTrue(shown(activity) instanceof TagFragment);
+        shown(activity).getView().findViewById(R.id.bt_join_tag).performClick();
+        assertEquals("share", activity.getCurrentTab());
+        assertEquals("t2", ConstantUtil.UploadPhotoTag.tagID);
+        assertEquals("夏天", ConstantUtil.UploadPhotoTag.tagName);
+    }
 }
